The Units and Dimensions node in the software browser lists a package's units and physical dimensions in whatever order the package stores them. Since creation appends each new element to the end, the list reflects creation history rather than anything a user can scan. In a package with dozens of units, finding "kg" or "rad" means reading the whole list. Within each kind, units and physical dimensions should be listed alphabetically by short name, ignoring case. Units should still come before dimensions, and nothing else about the node or its create actions should change.

Right now getChildren builds a fresh list and fills it from two typed queries: all Unit elements of the package, then all PhysicalDimension elements. The order inside each group is whatever ARPackageUtil.getElementsForType returns, which is most likely the order of the package's elements list. Both create methods call arPackage.getElements().add(...), so a newly created unit or dimension lands at the end. The tree therefore shows creation history. Suppose a package holds units "s", "kg" and "m", created in that order. The node shows [s, kg, m] today.

What I want is a stable, predictable order that people can scan. Within each kind the elements should be sorted by short name, and the existing grouping with units first and dimensions second should stay. The comment in getChildren promises that grouping, and breaking it would mix two different kinds of element. So I won't sort the merged list as a whole. I'll copy each typed result into its own list, sort it, and then append both lists to the children in the same order as before. With the three units above the node shows [kg, m, s]. A package with units "m" and "A" and a dimension "Length" gives [A, m, Length].

For the comparison I'll compare short names with compareToIgnoreCase. Unit symbols mix cases heavily ("A", "Hz", "m", "mol"), and a plain case-sensitive order would put every capitalised name ahead of every lowercase one. That looks arbitrary to a user. Short names can also be null, for instance on an element loaded from an incomplete file. The comparator must not throw there, so elements without a name sort last. Collections.sort is stable, which means two elements whose names compare equal ignoring case keep their package order. That keeps the result deterministic without an extra tie-break rule.

I'll define the comparator once as a private static constant typed on ARElement, so the same instance serves both List<Unit> and List<PhysicalDimension>. It reads getShortName(), which ARElement probably inherits from the identifiable base type. That is the same short-name feature the create methods set through setShortName. The file's style uses Java generics and @Override but no newer language features, so an anonymous Comparator class fits better than anything more modern. It needs a java.util.Comparator import next to the other java.util imports.

I'm not sorting inside the package model itself, because that would reorder the stored elements list, and that order may matter to saved files and other views. Sorting only the list that getChildren returns keeps the model untouched. I'm also leaving the create methods alone. They still append to the package, and the next time the tree asks for children the new element appears in its sorted position. The wrapping with new ArrayList also means I never sort a collection that ARPackageUtil might hand back as a live or unmodifiable view. That matters because I can't rely on its concrete type.

The return type stays Collection<?>, and the result is still a new ArrayList of ARElement. Callers of getChildren get the same elements as before, only in a different order inside each group. getActions and both creation methods keep their behaviour, dialog titles and step order.

Two comments become inaccurate and need fixing. The example in getChildren, [unit, unit, dimension], says nothing about order within a group, so I'll replace it with a concrete sorted example. The file header says what the node shows, and it should now say that each kind is sorted by short name.

A test should check several things. Units given as "s", "kg", "m" come back as [kg, m, s]. Mixed case such as "m" and "A" yields [A, m]. A unit with a null short name ends up after the named units but still before any physical dimension. Two units named "Nm" and "nm" keep their package order. All units still precede all dimensions even when a dimension's name sorts earlier alphabetically: dimension "Angle" with unit "s" still gives [s, Angle].

@@ -1,6 +1,7 @@
 /*
- * Shows an AUTOSAR package's Unit and PhysicalDimension elements under one tree node and offers
- * two actions that create either kind. Both creation methods follow the same order: build the
+ * Shows an AUTOSAR package's Unit and PhysicalDimension elements under one tree node, each kind
+ * sorted by short name, and offers two actions that create either kind. Both creation methods
+ * follow the same order: build the
  * element, ask for a short name with the package's identifiables passed to the text field, compute
  * identifiers, append it to the package's elements and show it in the view. The element joins the
  * package only after the dialog returns, so an exception from the dialog leaves the package
@@ -24,21 +25,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageUnitsDimensionsCategory extends AbstractItem {
 	
+	/**
+	 * Orders elements by short name, ignoring case; elements without a short name come last.
+	 * Collections.sort is stable, so names that compare equal keep their order from the package.
+	 */
+	private static final Comparator<ARElement> SHORT_NAME_ORDER = new Comparator<ARElement>() {
+		public int compare(ARElement first, ARElement second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null) {
+				return (secondName == null) ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+	
 	/*---------------------------------------------------------------------------------------------*/
 
 	public Collection<?> getChildren(Object object) {
 		ARPackage arPackage = (ARPackage)object;
 		// A fresh list merges the two typed queries with units first and physical dimensions
-		// after; for example, two units and one dimension give [unit, unit, dimension].
+		// after; within each kind the elements are sorted by short name, ignoring case. For
+		// example, units "m" and "A" and dimension "Length" give [A, m, Length].
+		List<Unit> units = new ArrayList<Unit>(ARPackageUtil.<Unit> getElementsForType(arPackage, Unit.class));
+		Collections.sort(units, SHORT_NAME_ORDER);
+		List<PhysicalDimension> dimensions = new ArrayList<PhysicalDimension>(
+				ARPackageUtil.<PhysicalDimension> getElementsForType(arPackage, PhysicalDimension.class));
+		Collections.sort(dimensions, SHORT_NAME_ORDER);
+		
 		List<ARElement> children = new ArrayList<ARElement>();
-		children.addAll(ARPackageUtil.<Unit> getElementsForType(arPackage, Unit.class));
-		children.addAll(ARPackageUtil.<PhysicalDimension> getElementsForType(arPackage, PhysicalDimension.class));
+		children.addAll(units);
+		children.addAll(dimensions);
 		
 		return children; 
 	}
